The 12-hour and 24-hour display rules in TimeOfDay are written out twice, once for the text with am/pm and once for the text without it. Reading the hour, minute and second from a Calendar is also spelled out twice, in now and in fromLocalDateTime. A fix to one copy can easily miss the other, and the two displays or the two conversions would then disagree. Each rule should live in one place. Every method must keep its signature and return exactly what it returns today, including the text for midnight, noon and hours above 23.

Two rules are duplicated here. The first is how an hour is displayed: formatTime and formatTimeNoPeriod both use hours % 24 for the 24-hour clock, and both use hours % 12 with a special case for 12 on the 12-hour clock. The only real difference is that formatTime appends "am" or "pm" when use24Hours is false. The second is how a Calendar becomes a TimeOfDay: now and fromLocalDateTime each read HOUR_OF_DAY, MINUTE and SECOND in the same constructor call.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the 12-hour branch in formatTime, formatTimeNoPeriod silently keeps the old hour, and the same time then reads differently depending on which method a screen calls. The Calendar copies carry the same risk, though those three reads are less likely to change.

For the display, formatTimeNoPeriod is already the smaller result, so I make it the single owner of the digits and let formatTime build on it. Inside it, a when picks the displayed hour: hours % 24 for the 24-hour clock, hours % 12 for any hour other than 12, and 12 otherwise. One String.format call then serves both modes. formatTime returns that text unchanged when use24Hours is true, and otherwise appends a space and the period. The alternative is a private helper that takes a flag for the period, but that adds a third method where the existing two already split the work naturally.

Take 15:05 with use24Hours false. At present formatTime computes 15 / 12 as 1, so isAm is false, and it formats 15 % 12 as 3, which gives "03:05 pm". formatTimeNoPeriod repeats the modulo and gives "03:05". Under the new lines the when yields 3, formatTimeNoPeriod still returns "03:05", and formatTime appends the period to get "03:05 pm". With use24Hours true, both methods return "15:05" before and after.

The edge hours deserve care, because a tidy-up is where they tend to shift. Hour 0 on the 12-hour clock shows as 00 and not 12, so 00:30 reads "00:30 am". That may look unusual, but changing it would alter what users see, so I keep it. Fields are not limited to one day either: 25:10 gives "01:10" on the 24-hour clock, and "01:10 pm" on the 12-hour clock, because 25 / 12 is 2 and so not zero. I keep the isAm expression and its comment as they stand, so this result does not move.

Locale is the other detail to watch. String.format without an explicit locale uses the default one, which can affect how %02d renders digits. The digits still go through the same pattern and the same call, while "am" and "pm" were plain strings passed to %s, so appending them with a string template gives the same text.

For the Calendar reads I add a private extension function, toTimeOfDay, in the companion object, and both factories call it. I considered having now delegate to fromLocalDateTime(LocalDateTime.now()), which would also remove the repetition. However, it would send the current time through a local date-time and back to an instant, and a local time that occurs twice when clocks go back makes that detour needlessly indirect. Sharing only the field reads leaves each factory with its own source of time: now uses a fresh Calendar, and fromLocalDateTime still sets the epoch milliseconds first.

Other screens call formatTime, and countdown code relies on TimeOfDay.now(), so their signatures and results have to hold. A test should pin both format methods in both modes for hours 0, 11, 12, 15 and 25, and check that the 12-hour formatTime text is always the formatTimeNoPeriod text plus the period. For the conversion, passing a LocalDateTime of 09:08:07 on an ordinary date to fromLocalDateTime should equal TimeOfDay(9, 8, 7), which would catch swapped fields in the shared function.

@@ -51,30 +51,20 @@
     }
 
     fun formatTime(use24Hours: Boolean): String {
-        return if (use24Hours) {
-            String.format("%02d:%02d", hours % 24, minutes)
-        } else {
-            // Hours 0 to 11 are am; 12 stays "12 pm", and 15:05 becomes "03:05 pm".
-            val isAm = hours / 12 == 0
-            String.format(
-                "%02d:%02d %s",
-                if (hours != 12) hours % 12 else 12,
-                minutes,
-                if (isAm) "am" else "pm"
-            )
-        }
+        val time = formatTimeNoPeriod(use24Hours)
+        if (use24Hours) return time
+        // Hours 0 to 11 are am; 12 stays "12 pm", and 15:05 becomes "03:05 pm".
+        val isAm = hours / 12 == 0
+        return if (isAm) "$time am" else "$time pm"
     }
 
     fun formatTimeNoPeriod(use24Hours: Boolean): String {
-        return if (use24Hours) {
-            String.format("%02d:%02d", hours % 24, minutes)
-        } else {
-            String.format(
-                "%02d:%02d",
-                if (hours != 12) hours % 12 else 12,
-                minutes
-            )
+        val displayHours = when {
+            use24Hours -> hours % 24
+            hours != 12 -> hours % 12
+            else -> 12
         }
+        return String.format("%02d:%02d", displayHours, minutes)
     }
 
     /**
@@ -102,12 +92,7 @@
     companion object {
 
         fun now(): TimeOfDay {
-            val calendar = Calendar.getInstance()
-            return TimeOfDay(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)
-            )
+            return Calendar.getInstance().toTimeOfDay()
         }
 
         /**
@@ -124,11 +109,7 @@
         fun fromLocalDateTime(localDateTime: LocalDateTime): TimeOfDay {
             val calendar = Calendar.getInstance()
             calendar.setTimeInMillis(localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-            return TimeOfDay(
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND)
-            )
+            return calendar.toTimeOfDay()
         }
 
         // Splits a decimal hour value (e.g. 1.5) into hours, minutes and seconds.
@@ -141,5 +122,14 @@
             val seconds = floor((d - (minutes / 60 + hours)) * 60 * 60)
             return TimeOfDay(hours.toInt(), minutes.toInt(), seconds.toInt())
         }
+
+        // Reads the time fields in the calendar's own zone; the date and milliseconds are dropped.
+        private fun Calendar.toTimeOfDay(): TimeOfDay {
+            return TimeOfDay(
+                get(Calendar.HOUR_OF_DAY),
+                get(Calendar.MINUTE),
+                get(Calendar.SECOND)
+            )
+        }
     }
 }
